The spec panel only reports the chosen names to its listener. A screen that needs the stock or other details of the chosen combination has to search the spec list itself and repeat the widget's matching rules for one and two spec types. The widget should be able to return the chosen combination directly, and nothing while the choice is incomplete.

Today every chip listener writes its name into selectSpec and passes that same array to OnSelectionChangeListener. The interface comment says index 0 is the first row's choice, index 1 the second's, and an empty string means nothing is chosen in that row. The ConditionsBean list the names came from stays inside the widget. A caller that wants the selected combination, for example to show its stock, has to walk specData's specs itself. It also has to know that with one spec type only index 0 counts, while with two both names must match in order. That knowledge belongs to the widget, which already handles it when it builds the rows.

I will add a public method next to setCallback that returns the ConditionsBean matching the current selectSpec, or null. It reads the number of spec types from getSpec_temp(). It returns null unless that number is 1 or 2, which are the only cases initSpecData handles. It also returns null when a shown row still holds an empty string. Otherwise it scans getSpecs() and returns the first combination whose first one or two names equal the chosen names in order. A null specData also gives null, because a caller can reasonably ask before initSpecData has run. I will also extend the interface comment so listeners know they can ask for the combination from inside onSelectionChanged.

I am not changing onSelectionChanged to carry the combination. Anything that implements the interface would stop compiling. I also considered looking the pair up in firstJudgeMap, but that map only exists for two spec types and holds only stocked pairs. A direct scan of specs covers both cases the same way and does not depend on stock. The caller gets the combination and can read getStock() itself.

Example with two types, specs ["Red","L"] stock 3 and ["Blue","M"] stock 0. With selectSpec {"Red","L"} the method returns the Red-L combination. With {"Red",""} it returns null because the second row has no choice. With {"Blue","L"} it returns null because no such combination exists. With one type and specs ["S"] stock 2, selectSpec {"S",""} returns the S combination. The second slot is never read in that case, which matches the single-row listener only writing index 0. Today none of these values can be got from the widget, only the two strings.

A name list shorter than the type count is skipped rather than indexed past its end. When several combinations share the same leading names, the first in list order wins, which is deterministic. Tests should cover four things: an incomplete choice gives null, a full two-type choice gives the exact object from specs, a one-type choice ignores index 1, and a spec_temp of three types gives null.

@@ -78,6 +78,43 @@
 
     public void setCallback(OnSelectionChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the combination in specs matching the current choice, or null while a shown row has
+     * nothing chosen, no combination matches, or the number of spec types is not one or two. With
+     * one type only the first name is compared; with two both names must match in order.
+     */
+    public ConditionsBean getSelectedCondition() {
+        if (specData == null) {
+            return null;
+        }
+        int typeCount = specData.getSpec_temp().size();
+        if (typeCount != 1 && typeCount != 2) {
+            return null;
+        }
+        for (int i = 0; i < typeCount; i++) {
+            if (selectSpec[i] == null || selectSpec[i].isEmpty()) {
+                return null;
+            }
+        }
+        for (ConditionsBean conditionsBean : specData.getSpecs()) {
+            List<String> names = conditionsBean.getName();
+            if (names.size() < typeCount) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < typeCount; i++) {
+                if (!selectSpec[i].equals(names.get(i))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return conditionsBean;
+            }
+        }
+        return null;
     }
 
 
@@ -319,7 +356,9 @@
 
     /**
      * Receives the widget's own selectSpec array each time, not a copy: index 0 is the first row's
-     * choice, index 1 the second's, and an empty string means nothing chosen in that row.
+     * choice, index 1 the second's, and an empty string means nothing chosen in that row. Call
+     * getSelectedCondition from here to get the combination these names pick out, once every shown
+     * row has a choice.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(String[] names);
